The report sent when someone applies for control carries nothing except its event name, while the report for getting control says which seat, which game and whether the room owner's key can be used. The two steps therefore cannot be compared by seat or by game. A caller that knows the requested seat should be able to pass its number, so that the apply event carries the same details with the same labels. Callers in Kotlin or Java that pass nothing must send exactly what they send today. If room information is missing, the application must still be counted.

Today `reportApplyControl` takes no argument and makes one `reportEvent` call with the name `dy_live_room_apply_control`. `reportGetControlAccept` describes the next step of the same interaction, and it fills a `ReportEntry` with `player`, `game_id` and `can_use_room_owner_key`. Anyone comparing the two events can compare total counts only, because the first event holds no field to group by.

The cause is that the apply report has no input that identifies a seat. The game id and the key flag can be read from the room session and the game session, but the requested seat is known only to the caller. The function therefore has to accept it. I want that input to be optional, because existing calls pass nothing and some places that apply for control probably do not know a seat.

I make the input a nullable `Int` that defaults to null, and I put `@JvmOverloads` on the function. The annotation matters because the file header says these functions are exposed to Java as static methods. A Kotlin default value alone would leave Java with only the one-parameter method, and a Java call without arguments would stop compiling. With the annotation, the method without parameters still exists next to the new one.

I considered a plain `Int` with a sentinel such as 0 for "no seat", and I reject it. The accept report already gives 0 a meaning, since any id outside 1 to 4 keeps the default label `1P`. If 0 meant "unknown" in one function and `1P` in the other, the two reports would disagree about the same number. Null cannot be confused with a seat, and a Java caller can still pass an `int`, which is boxed automatically.

Another option is to always attach the game id and the key flag, even when no seat is passed. That would give more data without touching any call site, but it would change what every existing call sends. Whatever consumes the event today probably expects a bare name, and the request is that such calls stay as they are. The extra fields therefore depend on the caller supplying a seat.

The fields have to mean the same thing in both events, or the comparison is worthless. Copying the `when` over `playerId` and the key condition into the apply function would work at first, but the two copies could drift apart later. I move the construction of the entry into one private function, `createControlEntry`, which takes the event name, the session and the seat. The accept report then calls it with `dy_live_room_get_control_accept`, and the apply report calls it with its own name.

The key flag needs care when it moves. The present code starts from false and looks up the game session only when the user is not in their own room and `isAudioOnly` is true; the flag then becomes `gameSession?.state == 2`. The new `isRoomOwnerKeyUsable` returns false early for an own room or a room that is not audio-only, and otherwise evaluates that same comparison. This is the same condition with its first half negated, so a null game session still gives false.

The seat label moves into `getPlayerName`, where ids 2, 3 and 4 map to `2P`, `3P` and `4P` and everything else maps to `1P`. That covers id 1 and also keeps the present default for stray values. An unexpected id labelled `1P` is not ideal, but changing it would alter the accept report, which nobody has asked for. I state the rule in the `@param` text of both public functions, so that a caller without a seat knows to leave the argument out instead of passing 0.

Missing room information is the edge case where the two reports should differ. An apply call always sends its event today, whatever the room state is. If I returned silently when the session or its base info is null, a caller that starts passing a seat could lose events it used to send. In that case the function falls back to the bare event name, so the application is still counted and only the details are absent.

As an example, take a viewer in an audio-only room with game id 15 and a game session state of 2. At present, `reportApplyControl()` sends only `dy_live_room_apply_control`, and there is no way to mention seat 2. Afterwards, `reportApplyControl(2)` submits an entry of that name with `player` as `2P`, `game_id` as `15` and `can_use_room_owner_key` as `true`. The call without an argument still sends the bare name.

For the same room, `reportGetControlAccept(2)` builds `2P`, `15` and `true` under the present lines, and it builds the same three values through `createControlEntry`. With seat 0 it gives `1P` both before and after. If the room belongs to the user, the flag is `false` in both versions, because neither version reaches the game session lookup. These are the cases that convince me the extraction does not change the accept report.

The trace calls also need attention. `reportApplyControl` gains two early returns, and each of them has to call `AppMethodBeat.o(20151)` first, so that it matches the `AppMethodBeat.i(20151)` at the top. I leave the new private helpers without trace calls. The numeric ids are probably assigned elsewhere, and an id I made up could collide with one that is already used. The helpers are short and run inside the traced span of their caller, so little timing detail is lost.

One small difference is that `createControlEntry` reads `roomBaseInfo` from the session again instead of receiving the value that the apply function checked for null. `getEnterState` also takes a `RoomSession`, so this follows the existing shape and needs no new import. The second read happens in the same synchronous call, so the base info is probably still the same object. The file header also needs correcting, because it says that the apply-control report sends only an event name and that there are two private helpers.

A test should pin down that `reportApplyControl()` calls `reportEvent` once and never calls `reportEntry`. It should check that a call with a seat submits exactly the three fields, and that a null session or null base info falls back to the bare event. For equal room state and equal seats, the apply and accept entries should differ only in their event names. The seats worth covering are 1 to 4 plus 0 and 5, and the key flag needs an own room, a room that is not audio-only, a null game session and a state other than 2.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events for the live room and sends them through ReportService. Room, owner and
  * game state are read from services looked up in ServiceLocator. Most reports create a ReportEntry
- * named after the event, add string fields such as game_id and submit it, while the apply-control
- * report sends only an event name. Two private helpers turn the top activity into an entrance
- * label and the follow and VIP state into an enter-state label. JvmName exposes these functions to
+ * named after the event, add string fields such as game_id and submit it. The apply-control report
+ * does so only when the caller passes a seat number, and otherwise sends only an event name.
+ * Private helpers turn the top activity into an entrance label, the follow and VIP state into an
+ * enter-state label and a seat number into a player label. Two more build the entry shared by the
+ * control reports and its can_use_room_owner_key flag. JvmName exposes the public functions to
  * Java as static methods of RoomReportHelper.
  */
 @file:JvmName("RoomReportHelper")
@@ -51,7 +53,7 @@
 }
 
 /**
- * @param playerId 玩家座位号，1~4 对应 1P~4P
+ * @param playerId 玩家座位号，1~4 对应 1P~4P，其他值按 1P 上报
  */
 fun reportGetControlAccept(playerId: Int) {
     AppMethodBeat.i(20156)
@@ -71,42 +73,40 @@
         return
     }
 
-    val isOwnRoom = roomBaseInfo.isOwnRoom
-    var canUseRoomOwnerKey = false
-
-    // The flag is true only for a viewer in an audio-only room whose game session state equals 2.
-    // Every other case, including a null game session, reports false.
-    if (!isOwnRoom && roomBaseInfo.isAudioOnly) {
-        val gameSession = ServiceLocator.get(GameService::class.java).gameSession
-        val isGaming = gameSession?.state == 2
-        canUseRoomOwnerKey = isGaming
-    }
-
-    val gameID = roomBaseInfo.gameId
-    // Ids outside 1 to 4 keep the default; for example, playerId 0 reports player=1P.
-    var playerName = "1P"
-    when (playerId) {
-        1 -> playerName = "1P"
-        2 -> playerName = "2P"
-        3 -> playerName = "3P"
-        4 -> playerName = "4P"
-    }
-    val reportEntry = ReportEntry("dy_live_room_get_control_accept")
-    reportEntry.apply {
-        put("player", playerName)
-        put("game_id", gameID.toString())
-        put("can_use_room_owner_key", canUseRoomOwnerKey.toString())
-    }
+    val reportEntry = createControlEntry("dy_live_room_get_control_accept", session, playerId)
     ServiceLocator.get(ReportService::class.java).reportEntry(reportEntry)
     AppMethodBeat.o(20156)
 }
 
 /**
  * 申请操作权限
- */
-fun reportApplyControl() {
+ *
+ * With a seat number the event carries the same fields as the accept report. Without one only the
+ * event name is sent.
+ *
+ * @param playerId 申请的玩家座位号，1~4 对应 1P~4P，其他值按 1P 上报；座位未知时不传
+ */
+@JvmOverloads
+fun reportApplyControl(playerId: Int? = null) {
     AppMethodBeat.i(20151)
-    ServiceLocator.get(ReportService::class.java).reportEvent("dy_live_room_apply_control")
+    val eventName = "dy_live_room_apply_control"
+    val reportService = ServiceLocator.get(ReportService::class.java)
+    if (playerId == null) {
+        reportService.reportEvent(eventName)
+        AppMethodBeat.o(20151)
+        return
+    }
+
+    val session = ServiceLocator.get(RoomService::class.java).roomSession
+    // Without a session or base info the fields cannot be filled, but the application still counts,
+    // so the bare event is sent.
+    if (session == null || session.roomBaseInfo == null) {
+        reportService.reportEvent(eventName)
+        AppMethodBeat.o(20151)
+        return
+    }
+
+    reportService.reportEntry(createControlEntry(eventName, session, playerId))
     AppMethodBeat.o(20151)
 }
 
@@ -129,6 +129,35 @@
     }
     ServiceLocator.get(ReportService::class.java).reportEntry(reportEntry)
     AppMethodBeat.o(20149)
+}
+
+
+/**
+ * Builds the entry shared by the apply and accept reports, so both describe seat, game and owner
+ * key in the same way. The session must have base info.
+ */
+private fun createControlEntry(eventName: String, session: RoomSession, playerId: Int): ReportEntry {
+    val reportEntry = ReportEntry(eventName)
+    reportEntry.apply {
+        put("player", getPlayerName(playerId))
+        put("game_id", session.roomBaseInfo.gameId.toString())
+        put("can_use_room_owner_key", isRoomOwnerKeyUsable(session).toString())
+    }
+    return reportEntry
+}
+
+
+/**
+ * True only for a viewer in an audio-only room whose game session state equals 2. Every other case,
+ * including a null game session, gives false.
+ */
+private fun isRoomOwnerKeyUsable(session: RoomSession): Boolean {
+    val roomBaseInfo = session.roomBaseInfo
+    if (roomBaseInfo.isOwnRoom || !roomBaseInfo.isAudioOnly) {
+        return false
+    }
+    val gameSession = ServiceLocator.get(GameService::class.java).gameSession
+    return gameSession?.state == 2
 }
 
 
@@ -143,6 +172,20 @@
     } else if (isRoomOwnerVip) "vip" else "normal"
     AppMethodBeat.o(20145)
     return state
+}
+
+
+/**
+ * Turns a seat number into its player label. Ids outside 1 to 4 get the label of the first seat;
+ * for example, playerId 0 gives 1P.
+ */
+private fun getPlayerName(playerId: Int): String {
+    return when (playerId) {
+        2 -> "2P"
+        3 -> "3P"
+        4 -> "4P"
+        else -> "1P"
+    }
 }
 
 
